The header's title logic repeats itself. The "show the refreshing text when the release prompt is empty" rule is written out twice. The default release prompt is loaded from resources in two separate spots. Each copy has to be kept in step by hand, so any change to the prompt behaviour risks updating one and missing the other.

Today `onStateChanged` handles the `None`/`PullDownToRefresh` case and the `ReleaseToRefresh` case with the same if/else shape. When `RELEASE_TO_REFRESH` is empty the title becomes "刷新中", and otherwise it becomes a case-specific prompt. The only difference between the two is which prompt goes in the else branch: "下拉刷新" or the stored release prompt. A second duplication sits in the `RefreshFinish` case. It refills an empty `RELEASE_TO_REFRESH` from `R.string.release_to_refresh`, which is the same resource load the constructor does after `super(...)`. The constructor checks for null rather than empty, but the field is always null at that point, so both behave the same.

I want one private method that takes the case-specific prompt and returns "刷新中" when the stored prompt is empty. Both switch cases then become a single `setText` call. I also want one private method that reloads the default prompt when the current one is empty, called from the constructor and from `RefreshFinish`. That method uses `getContext()` instead of the constructor's `context` parameter. After `super(...)` this is the same object, so it makes no difference.

I considered pulling "刷新中" into a named constant as well. That would need a new field declaration away from the switch. The literal shrinks from three occurrences to two anyway, so I leave it.

The behaviour must not change in any state. With the default prompt loaded, `PullDownToRefresh` shows "下拉刷新" and `ReleaseToRefresh` shows the resource text, exactly as now. After `setReleaseToRefreshText("")`, the following happens:
- Both of those states show "刷新中", as now.
- `RefreshFinish` reloads the resource text.
- The next pull shows "下拉刷新" again.

After `setReleaseToRefreshText("松开")`, `ReleaseToRefresh` shows "松开", and `RefreshFinish` leaves it in place. `Refreshing` and `RefreshReleased` still show "刷新中" unconditionally. A test should walk these three prompt values through each state and check the title text. It should also check that a freshly constructed header holds the resource prompt. The comment in the constructor that explains the null check needs rewording to match the shared helper.

@@ -50,9 +50,9 @@
 
     public MofunHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Instance initializers have already run here, so the field is null and the resource
+        // Instance initializers have already run here, so the field is empty and the resource
         // string is always loaded.
-        if (null == RELEASE_TO_REFRESH) RELEASE_TO_REFRESH = context.getString(R.string.release_to_refresh);
+        restoreDefaultReleasePromptIfEmpty();
         animImg = new ImageView(context);
         ImageView animImg = this.animImg;
         ViewGroup mCenterLayout = this.mCenterLayout;
@@ -96,11 +96,7 @@
             case PullDownToRefresh: {
                 // With an empty release prompt, the idle and pulling states already show the
                 // refreshing text instead of the pull prompt.
-                if (TextUtils.isEmpty(RELEASE_TO_REFRESH)) {
-                    mTitleText.setText("刷新中");
-                } else {
-                    mTitleText.setText("下拉刷新");
-                }
+                mTitleText.setText(promptOrRefreshing("下拉刷新"));
                 break;
             }
             case Refreshing:
@@ -109,21 +105,25 @@
                 break;
             }
             case ReleaseToRefresh: {
-                if (TextUtils.isEmpty(RELEASE_TO_REFRESH)) {
-                    mTitleText.setText("刷新中");
-                } else {
-                    mTitleText.setText(RELEASE_TO_REFRESH);
-                }
+                mTitleText.setText(promptOrRefreshing(RELEASE_TO_REFRESH));
                 break;
             }
             // Resets only an empty prompt, so a prompt set through setReleaseToRefreshText
             // survives, while a cleared one lasts for just one refresh cycle.
             case RefreshFinish: {
-                if (TextUtils.isEmpty(RELEASE_TO_REFRESH))
-                    RELEASE_TO_REFRESH = getContext().getString(R.string.release_to_refresh);
+                restoreDefaultReleasePromptIfEmpty();
                 break;
             }
         }
+    }
+
+    private String promptOrRefreshing(String prompt) {
+        return TextUtils.isEmpty(RELEASE_TO_REFRESH) ? "刷新中" : prompt;
+    }
+
+    private void restoreDefaultReleasePromptIfEmpty() {
+        if (TextUtils.isEmpty(RELEASE_TO_REFRESH))
+            RELEASE_TO_REFRESH = getContext().getString(R.string.release_to_refresh);
     }
 
     public void setReleaseToRefreshText(String text) {
